A screen that starts listening for cart count changes only hears about changes made after it registers. Every screen that needs the current count has to read the saved value separately and then also handle later broadcasts, which duplicates work and makes it easy to miss one of the two. It should be possible, when registering, to ask for the last saved count to be handed to the receiver straight away through the usual callback. The receiver should be able to tell that first replayed value apart from a live change. Existing registrations must behave exactly as they do today.

Today `register` does one thing. It registers the receiver with the `LocalBroadcastManager` for `ACTION_CART_QUANTITY_CHANGED`. Nothing reaches `onQuantityChanged` until someone calls `publishQuantity`. The file's own header says `getStoredQuantity` exists for screens that were not listening when the count changed. In practice a screen has to call `register` and `getStoredQuantity` separately and push the stored value through its own code path. The product detail view, for instance, calls `getStoredQuantity` directly to set its cart count. Any screen that registers and forgets that second step shows a stale or empty badge until the next `publishQuantity` call.

I want an opt-in replay at registration time. I will add a three-argument `register(Context, CartQuantityChangeReceiver, boolean deliverStored)`. The existing two-argument `register` delegates to it with `false`, so the activities that register today see no difference. When `deliverStored` is true, the method first registers as before. It then builds an intent carrying the stored count and calls `receiver.onQuantityChanged` with that count and that intent.

I call `onQuantityChanged` directly, and I do not re-broadcast for two reasons. A broadcast would wake every registered receiver, not just the new one, and they would all get a spurious "change". The direct call is also synchronous, so the receiver already holds the current value when `register` returns. The call is allowed because `onQuantityChanged` is protected and the static method sits in the same class.

So that receivers can tell replay from a real change, the replay intent carries a boolean extra. I will expose it as `EXTRA_FROM_STORE`. Live broadcasts never set it, so `getBooleanExtra(EXTRA_FROM_STORE, false)` is false for them. A receiver that wants to animate only real increments can skip the replay; one that doesn't care can ignore the extra.

To keep the replay intent and the published intent identical in shape, I will pull intent construction into a private `buildIntent(int quantity)`. `publishQuantity` and the replay path will both use it. While doing that, I will name the existing "quantity" extra as a public `EXTRA_QUANTITY` constant with the same string value, and use it in `onReceive` and `buildIntent`. The extra key, the action string and the stored key `KEY_SHOPCARTNUM` all stay unchanged, so nothing that reads or writes them elsewhere is affected. The comment in `onReceive` about the missing extra gets updated to name the constant.

The replayed value is the stored one, and `publishQuantity` clamps negatives before storing. A replay can therefore never be negative, even though a live broadcast can be. After `publishQuantity(-3)`, receivers already registered get -3. A receiver registering later with `deliverStored` true gets 0 with `EXTRA_FROM_STORE` true. I will say this in the comment next to the replay so nobody is surprised by the asymmetry. Before anything is published, the replay delivers 0, matching `getStoredQuantity`'s default. The replay runs on the thread that calls `register`, normally the main thread from an activity. `getStoredQuantity` is already called from view code in this app, so this adds no new kind of work to that thread.

Two examples. After `publishQuantity(5)`, a new screen calling `register(ctx, r)` today receives nothing until the next publish. Under the new code, `register(ctx, r)` behaves the same, while `register(ctx, r, true)` immediately invokes `r.onQuantityChanged(5, intent)` with `intent` holding "quantity" = 5 and "from_store" = true. A later `publishQuantity(6)` then delivers 6 with no "from_store" extra, as it does now.

A test should check several things. With `deliverStored` false, nothing is delivered at registration. With `deliverStored` true, exactly one call happens, with the stored value and the flag set. A clamped negative replays as 0. A subsequent live publish reaches the receiver without the flag. Unregistering still works with the same instance, because the registration call itself is unchanged.

@@ -21,12 +21,31 @@
 
     public static final String ACTION_CART_QUANTITY_CHANGED = "com.renrafen.mall.ACTION_CART_QUANTITY_CHANGED";
 
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    // Set to true on the intent handed to onQuantityChanged when register replays the stored
+    // count. Live broadcasts from publishQuantity never carry it.
+    public static final String EXTRA_FROM_STORE = "from_store";
+
     private static final String KEY_SHOPCARTNUM = "KEY_SHOPCARTNUM";
 
     public static void register(Context context, CartQuantityChangeReceiver receiver) {
+        register(context, receiver, false);
+    }
+
+    public static void register(Context context, CartQuantityChangeReceiver receiver, boolean deliverStored) {
         // LocalBroadcastManager keeps the broadcast inside this app's process. Each registered
         // receiver should later be passed to unregister with the same instance.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_CART_QUANTITY_CHANGED));
+        if (deliverStored) {
+            // Hand only this receiver the last saved count right away, so a screen registering
+            // after a change starts from the current value. This is the stored, clamped value,
+            // so it is never negative even if a negative count was published.
+            int stored = getStoredQuantity();
+            Intent intent = buildIntent(stored);
+            intent.putExtra(EXTRA_FROM_STORE, true);
+            receiver.onQuantityChanged(stored, intent);
+        }
     }
 
     public static void unregister(Context context, CartQuantityChangeReceiver receiver) {
@@ -38,8 +57,8 @@
         if (!intent.getAction().equals(ACTION_CART_QUANTITY_CHANGED)) {
             return;
         }
-        // An intent without the "quantity" extra reports 0.
-        onQuantityChanged(intent.getIntExtra("quantity", 0), intent);
+        // An intent without the EXTRA_QUANTITY extra reports 0.
+        onQuantityChanged(intent.getIntExtra(EXTRA_QUANTITY, 0), intent);
     }
 
     public static void publishQuantity(final int quantity) {
@@ -48,11 +67,16 @@
         // Negative counts are stored as 0. The broadcast below still carries the raw value, so
         // publishing -3 stores 0 but delivers -3 to receivers.
         store.putInt(KEY_SHOPCARTNUM, quantity > 0 ? quantity : 0);
-        Intent intent = new Intent(ACTION_CART_QUANTITY_CHANGED);
-        intent.putExtra("quantity", quantity);
+        Intent intent = buildIntent(quantity);
         // Delivery uses the application context's LocalBroadcastManager, the same one register
         // uses when given any context of this app.
         LocalBroadcastManager.getInstance(AppGlobals.getAppContext()).sendBroadcast(intent);
+    }
+
+    private static Intent buildIntent(int quantity) {
+        Intent intent = new Intent(ACTION_CART_QUANTITY_CHANGED);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        return intent;
     }
 
     public static final int getStoredQuantity() {
